Reading V_ELEMENT_ATTRB rows depends on the business object class even when the query returns nothing: each call builds a business object that is never returned, so an empty result fails whenever that class cannot be loaded or constructed. When the class cannot be loaded, the failure also arrives as a Java Error, although the method declares Exception, so ordinary exception handling misses it. An empty result should simply give an empty list. With rows present, a class that cannot be loaded should be reported as an exception that names the class and keeps the cause.

The first thing getObjectFromResultSet does after creating its list is construct dwlVAttributeBObjDummy. This happens before resultSet.next() is asked for anything. The name says it is a dummy, and the objects for real rows come from super.createBObj further down. So every call makes one business object too many, and the outcome of an empty query hangs on a constructor whose result is not wanted.

That matters more than the wasted allocation. Constructing the object forces DWLVElementAttributeBObj to be loaded, linked and initialised. If a type it depends on is absent, or its static initialiser throws, the JVM raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError straight from that statement. The signature promises Exception, and a caller that guards the call with a catch of Exception does not catch an Error. The metadata component calls this method on a freshly built processor; how it handles failures still has to be checked, but a declared Exception is probably what it is prepared for.

The lookup by name has the same weakness in a second form. loadClass catches ClassNotFoundException and rethrows it as a NoClassDefFoundError built with no message. The cause is attached, but the Error itself says nothing about which class was wanted. It also catches only ClassNotFoundException, so a class that is found but fails to link or initialise inside Class.forName goes through as a raw Error. At present the dummy usually trips first, which hides this; dropping the dummy alone would only move the Error from the top of the method to the first row.

So both halves belong together. The dummy goes, which leaves createBObj as the only place in this method that produces a business object, and the class is resolved only when a row needs it. I prefer that to resolving the class ahead of the loop, which would be tidy but would keep an empty result dependent on a class it has no use for. The lookup moves out of the long conditional expression into a small private method, so the cache and the loading can be read as one step.

For the exception type I considered letting ClassNotFoundException pass through, since getObjectFromResultSet could declare it without trouble. But loadClass is a package-level static method, and a new checked exception there would stop any neighbour that calls it without catching or declaring that exception from compiling. An unchecked IllegalStateException leaves the signature alone and is still an Exception, so it fits what the public method declares. I set the cause with initCause and a cast, as the present code does, which also avoids relying on a constructor that older class libraries lack.

Within loadClass I want LinkageError handled next to ClassNotFoundException, because from the caller's side they mean the same thing: the class named here cannot be used. I would not widen that to Error or Throwable. Running out of memory is not a statement about this class and should keep travelling as it does. Nor do I wrap failures from createBObj itself; once the class is loaded, whatever that method throws belongs to it.

Take an empty result set while the static initialiser of DWLVElementAttributeBObj throws. Under the present lines the dummy's construction raises ExceptionInInitializerError on the first call, and the caller never gets a list. Under the new lines resultSet.next() returns false, the class is never asked for, and the caller receives an empty Vector. With one row in the same situation, the row is read, the lookup fails, and an IllegalStateException carrying the ExceptionInInitializerError as its cause comes out.

For the lookup alone, loadClass("no.such.Type") today gives a NoClassDefFoundError whose message is null. Afterwards it gives an IllegalStateException with the text "Business object class no.such.Type could not be loaded: java.lang.ClassNotFoundException: no.such.Type", and getCause still returns the ClassNotFoundException. Any code in the package that catches NoClassDefFoundError from this helper would notice the new type; I doubt there is any, but it is worth a search.

The cache keeps its meaning. The static field is assigned only after a successful load, so a failure leaves it null and a later call with a row tries again. I read the field into a local variable once, so the value returned is the same one that was tested. Two threads arriving together can both perform the lookup, which is harmless, since both get the same Class, and the present expression allows it too.

Tests should pin down three things. An empty result set gives an empty Vector and leaves dwlVElementAttributeBObjClass null when it starts out null. A result set with rows still yields business objects as before. And loadClass with an unknown name throws an IllegalStateException that contains the name and has the ClassNotFoundException as its cause. The linkage case can use a small fixture class whose static initialiser throws. The comments describing the old Error and the lookup need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of a V_ELEMENT_ATTRB query into a DWLVElementAttributeBObj. It fills a fresh
  * entity object column by column, then attaches it to a business object created through the
- * parent's createBObj. The business object class is resolved by name once and cached in a static
- * field. Rows keep the query's order in the returned Vector, which is empty when no rows match.
+ * parent's createBObj. The business object class is resolved by name when a row first needs it and
+ * is then cached in a static field; if it cannot be loaded, the call ends in an exception that
+ * names the class. Rows keep the query's order in the returned Vector, which is empty when no rows
+ * match; in that case the business object class is not needed at all.
  */
 package com.dalmeto.base.admin.services.metadata.component;
 
@@ -18,10 +20,19 @@
 public class DWLVElementAttributeResultSetProcessor extends
         DWLAdminResultSetProcessor {
 
+    /**
+     * Creates one business object for each remaining row of the result set.
+     *
+     * @param resultSet the rows to read
+     * @return the business objects, or an empty Vector when there are no rows
+     * @throws IllegalStateException if there is a row but the business object
+     *         class cannot be loaded
+     * @throws Exception if a row cannot be read or its business object cannot
+     *         be created
+     */
     public Vector getObjectFromResultSet(ResultSet resultSet) throws Exception {
 
         Vector list = new Vector();
-        DWLVElementAttributeBObj dwlVAttributeBObjDummy = new DWLVElementAttributeBObj();
         while (resultSet.next()) {
             DWLEObjVElementAttributeBObj eObjVElementAttr = new DWLEObjVElementAttributeBObj();
 
@@ -63,7 +74,9 @@
             eObjVElementAttr.setLastUpdateDt(resultSet
                     .getTimestamp("LAST_UPDATE_DT"));
 
-            DWLVElementAttributeBObj dwlVElementAttrBObj = (DWLVElementAttributeBObj) super.createBObj(dwlVElementAttributeBObjClass == null ? (dwlVElementAttributeBObjClass = loadClass("com.dalmeto.base.admin.services.metadata.component.DWLVElementAttributeBObj")) : dwlVElementAttributeBObjClass);
+            // The class is asked for only here, so a result without rows never depends on it.
+            DWLVElementAttributeBObj dwlVElementAttrBObj = (DWLVElementAttributeBObj) super
+                    .createBObj(getVElementAttributeBObjClass());
 
             // Attaching the entity object sets the business object's refresh flag, so its metadata
             // map is rebuilt from these values on the next refreshMap call.
@@ -74,17 +87,41 @@
         return list;
     }
 
-	// cached class of the business object to create
+	// cached class of the business object to create; stays null until a lookup succeeds, so a
+	// later call with a row tries again after a failure
 	static Class dwlVElementAttributeBObjClass;
+
+	/**
+	 * Returns the business object class, loading it on first use.
+	 */
+	private static Class getVElementAttributeBObjClass() {
+		Class bObjClass = dwlVElementAttributeBObjClass;
+		if (bObjClass == null) {
+			bObjClass = loadClass("com.dalmeto.base.admin.services.metadata.component.DWLVElementAttributeBObj");
+			dwlVElementAttributeBObjClass = bObjClass;
+		}
+		return bObjClass;
+	}
 
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		}
 		catch (ClassNotFoundException ex) {
-			// A missing class surfaces as NoClassDefFoundError with the ClassNotFoundException as
-			// its cause.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+			throw unusableClass(className, ex);
+		}
+		catch (LinkageError ex) {
+			// The class was found, but it could not be linked or its static initialiser failed.
+			throw unusableClass(className, ex);
 		}
 	}
+
+	/**
+	 * Builds the exception for a class that cannot be loaded. It is an Exception rather than an
+	 * Error, so callers that handle what getObjectFromResultSet declares also handle this.
+	 */
+	private static IllegalStateException unusableClass(String className, Throwable cause) {
+		return (IllegalStateException) new IllegalStateException("Business object class "
+				+ className + " could not be loaded: " + cause).initCause(cause);
+	}
 }
